User details can only be read as raw pieces, so every screen that shows a user has to join first and last name, pick a fallback when both are blank, and attach country codes to phone numbers itself. The username is worse: it always reads in lower case, and its original spelling is lost once the details pass between components. Please let the user details supply a name, initials, and phone and mobile numbers ready to show, plus the username as originally spelled, also after parcelling and in any JSON written afterwards. Existing reads of the username must stay lowercase.

The class stores what the server sends and hands it back almost untouched. First and last name are separate nullable strings, and each phone country code sits in its own property apart from the number. Nothing combines them, so whoever displays a user has to do it. I know that AccountsActivity takes a list of Data and that UserDetailActivity and InformationNativeFragment work with single instances, so probably more than one screen needs the same texts.

The username has a sharper problem. Its getter returns field?.lowercase(), and the backing field is reachable only inside that property's accessors. The original spelling therefore exists in memory, but no other code can ask for it. An account stored as "JDoe" can only ever be shown as "jdoe".

Parcelling then makes the loss permanent. writeToParcel calls parcel.writeString(username), which goes through the getter, so the parcel receives "jdoe". The constructor assigns that string back, and the rebuilt object has "jdoe" even in its backing field. If I only exposed the stored value, it would be right on one side of an Intent and wrong on the other, so the parcel has to carry the stored form too.

I do not want to remove the lowercasing from username. Callers probably compare usernames or build requests with it, and a sudden change of case could break them without any compile error. The lowercase read is the existing contract, and the original spelling belongs under a separate name.

So I make usernameAsStored the real property, with the existing SerializedName("Username") and Expose annotations directly above it and a private setter. username becomes a computed property: its getter lowercases usernameAsStored, and its setter writes the given value there unchanged. Kotlin creates no backing field for username in this form, which matters because Gson works on fields. A second field with the same JSON key would make Gson reject the class, whereas here exactly one field still carries the "Username" key.

On the parcel side, writeToParcel writes usernameAsStored and the constructor reads into usernameAsStored. It is still one string between userId and emailAddress, so the read and write order remains aligned. For "JDoe", the present lines give "jdoe" after a round trip, with the capital letters gone. With the new lines, the rebuilt object returns "JDoe" from usernameAsStored and "jdoe" from username.

One side effect is worth stating. If some code turns an unparcelled copy into JSON with Gson, the "Username" value is lowercase today, while the same conversion of the object that came straight from JSON gives the original case. After the change both give the original case. I think that is the correct result, but any request body built from a parcelled copy should be checked against what the server accepts.

For the name, displayName joins the trimmed, non-blank parts of firstName and lastName with one space. If neither is filled in, it falls back to the stored username, then to the email address, and finally to an empty string. I make it non-null because a text view needs some string anyway, and an empty Data() should be harmless. With " Ann " and a blank last name, the result is "Ann" with no trailing space, which plain concatenation would get wrong.

initials uses the same name parts, so the two texts cannot disagree about which parts count. "Ann" and "Lee" give "AL", a lone "Ann" gives "A", and an account without a name gets the first letter of whatever displayName falls back to, so "jdoe" gives "J". It takes one UTF-16 unit from each part, so a name starting with a character outside the basic plane would be cut in half. That is rare enough in names that I accept it rather than add code point handling.

For phone numbers, fullPhoneNumber and fullMobileNumber share one private helper, because the rule is the same and only the pair of inputs differs. A blank or missing number gives null, even if a country code is present, since a lone code is not something to show. A number that already starts with "+" is returned trimmed and otherwise untouched, so a code is never put in front twice.

The form of the country code is the uncertain part. The property is a free string, so it might hold "44", "+44" or "0044". The helper strips leading plus signs and zeros, which is safe because no country calling code starts with zero, and all three become "44". With the number "2071234567", each gives "+44 2071234567". If the rest contains anything but the digits 0 to 9, for example "GB" or "1-242", the helper shows the number alone instead of inventing a prefix.

I also leave a leading zero in the number itself alone. Many countries drop that trunk zero in international form, but some keep it, and these properties do not say which rule applies. Guessing would produce numbers that look right and cannot be dialled. The result is meant for reading, and the raw number and code remain available for anything else.

I considered extension functions beside the screens, since the joined texts need only public properties. That would work for names and phones but not for the username, whose original spelling has to be kept inside the class and passed through its parcel. Keeping all the display texts here also gives the fallback to the stored username one place to live. Apart from usernameAsStored, the new properties are computed on each read, so they follow later assignments to the raw properties and add nothing to the JSON or the parcel.

A test should first pin the username round trip: set "JDoe", write and rebuild through CREATOR, then expect "JDoe" from usernameAsStored, "jdoe" from username, and the correct emailAddress right after it, which proves the order still matches. That test needs a working Parcel, so it probably runs as an instrumented test. Plain unit tests can cover the name fallbacks, the blank name part, the empty Data(), and the phone cases with "44", "+44", "0044", "GB" and a number that already has its plus sign. A Gson test should confirm that the "Username" key still fills the property and is written only once.

@@ -30,13 +30,24 @@
 
     @SerializedName("Username")
     @Expose
-    var username: String? = null
-        get() {
-            // Each read lowercases the stored value, while the backing field keeps the original
-            // case. For example, "JDoe" is stored but read as "jdoe". writeToParcel goes through
-            // this getter, so the parcel carries the lowercased form.
-            return field?.lowercase()
-        }
+    var usernameAsStored: String? = null
+        private set
+
+    /**
+     * Each read lowercases the stored value, while usernameAsStored keeps the original case. For
+     * example, "JDoe" is stored but read as "jdoe". Assigning a value stores it unchanged.
+     *
+     * This property has no backing field of its own, so Gson sees only one field for the JSON key
+     * "Username".
+     */
+    var username: String?
+        get() {
+            return usernameAsStored?.lowercase()
+        }
+        set(value) {
+            usernameAsStored = value
+        }
+
     @SerializedName("EmailAddress")
     @Expose
     var emailAddress: String? = null
@@ -49,6 +60,34 @@
     @Expose
     var lastName: String? = null
 
+    /**
+     * The name to show for this user: the first and last name when at least one is filled in,
+     * else the username in its stored case, else the email address. It is empty when none of them
+     * is known.
+     */
+    val displayName: String
+        get() {
+            val parts = nameParts()
+            if (parts.isNotEmpty()) {
+                return parts.joinToString(" ")
+            }
+            return trimmedOrNull(usernameAsStored) ?: trimmedOrNull(emailAddress) ?: ""
+        }
+
+    /**
+     * One uppercase letter for each filled-in name part, so "Ann" and "Lee" give "AL". Without a
+     * name it is the first letter of displayName, and it is empty when displayName is empty.
+     */
+    val initials: String
+        get() {
+            val sources = nameParts().ifEmpty { listOf(displayName) }
+            return sources.joinToString("") { it.take(1).uppercase() }
+        }
+
+    private fun nameParts(): List<String> {
+        return listOfNotNull(trimmedOrNull(firstName), trimmedOrNull(lastName))
+    }
+
     @SerializedName("UserActive")
     @Expose
     var userActive: Boolean? = null
@@ -81,9 +120,26 @@
     @Expose
     var phoneCountryCode: String? = null
 
+    /**
+     * The phone number with its country code in front, for showing on screen. It is null when
+     * there is no phone number, even if a country code is set.
+     */
+    val fullPhoneNumber: String?
+        get() {
+            return withCountryCode(phoneCountryCode, phoneNumber)
+        }
+
     @SerializedName("MobilePhoneCountryCode")
     @Expose
     var mobilePhoneCountryCode: String? = null
+
+    /**
+     * The mobile number with its country code in front, built like fullPhoneNumber.
+     */
+    val fullMobileNumber: String?
+        get() {
+            return withCountryCode(mobilePhoneCountryCode, mobileNumber)
+        }
 
     @SerializedName("ActivationStatus")
     @Expose
@@ -111,7 +167,7 @@
         // The safe cast keeps a null UcData as null, which writeSerializable(null) produces.
         ucData = parcel.readSerializable() as? UcData
         userId = parcel.readString()
-        username = parcel.readString()
+        usernameAsStored = parcel.readString()
         emailAddress = parcel.readString()
         firstName = parcel.readString()
         lastName = parcel.readString()
@@ -140,7 +196,8 @@
         parcel.writeValue(caneditotheruser)
         parcel.writeSerializable(ucData)
         parcel.writeString(userId)
-        parcel.writeString(username)
+        // The username getter lowercases, so the stored value is written to keep its case.
+        parcel.writeString(usernameAsStored)
         parcel.writeString(emailAddress)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -181,5 +238,31 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Treats a blank text like a missing one, so neither leaves a stray space on screen.
+         */
+        private fun trimmedOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts the country code in front of the number, as in "+44 2071234567". A code that is
+         * missing or not purely numeric is left out. A leading zero of the number itself stays,
+         * because whether it is dropped depends on the country.
+         */
+        private fun withCountryCode(countryCode: String?, number: String?): String? {
+            val localNumber = trimmedOrNull(number) ?: return null
+            // A number that starts with "+" already carries its country code.
+            if (localNumber.startsWith("+")) {
+                return localNumber
+            }
+            // No country code starts with 0, so "44", "+44" and "0044" all become "44".
+            val digits = countryCode.orEmpty().trim().trimStart('+', '0')
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return localNumber
+            }
+            return "+$digits $localNumber"
+        }
     }
 }
